A splash load can tell the subclass it is over more than once. If the load times out and the ad is dismissed afterwards, onAdFinished runs twice, so a screen that moves on from there may do so twice. The opposite also happens: once a timeout has occurred, a later loadSplashAd call on the same activity that ends with no ad never reports anything, and the user may be left on the splash screen. Each load should report its end once, on whichever of timeout, dismissal or no-ad error comes first, regardless of how earlier loads ended.

Three callbacks in the splash listener end a load: onAdDismiss, onAdLoadTimeout and onNoAdError. All of them lead to onAdFinished, which is abstract, so each subclass decides what happens next. In a splash screen that is probably opening the next screen and closing this one, which should happen once per load. The listener currently protects only one ordering of events, a no-ad error that follows a timeout, and does so through the timedOut flag.

The other orderings are open. onAdDismiss calls onAdFinished without checking anything, and onAdLoadTimeout sets the flag but never looks at it. Take a load that times out and whose ad still arrives and is then dismissed. Under the present lines the timeout sets timedOut to true and calls onAdFinished, then the dismissal calls it again, so the subclass hears two endings for one load. A dismissal followed by a no-ad error also gives two calls, because timedOut is still false when the error arrives.

The second half of the problem is where the flag lives. timedOut is a field of the activity, and its own comment says it is never reset. loadSplashAd is an open, public function, so a subclass can reasonably call it again to retry. Suppose the first load times out and the second ends in onNoAdError. Today the first load gives one call to onAdFinished and the second gives none, since timedOut is still true from the earlier attempt. If the subclass is waiting for that answer before leaving the screen, it probably waits indefinitely.

Both faults come from recording the wrong fact in the wrong place. What matters is not that a timeout occurred but that this particular load has already reported its end. I therefore keep a finishReported flag inside the listener object, which loadSplashAd creates afresh on every call, and send all three ending callbacks through one small reportFinished function. The first one through sets the flag and calls onAdFinished; any later one returns at once. With that in place timedOut has no remaining purpose and goes away.

I considered keeping the field on the activity and resetting it at the start of loadSplashAd. That cures the silent retry but opens another hole: a late dismissal from the first load would find the flag cleared by the second, and would report an ending that belongs to neither the right load nor the right moment. Adding a timedOut check to onAdDismiss alone is smaller still, but it leaves the dismissal-then-error ordering and the stale flag untouched. State held per listener handles these cases without any resetting.

The order inside reportFinished matters. The flag has to be set before onAdFinished runs, because the subclass may start another load or close the activity from within that call, and a callback arriving during it should already find the load closed. A retry begun there gets its own listener with finishReported false, so it is free to report. I use a plain boolean, as timedOut was, since these callbacks probably all arrive on the main thread; that is an assumption about the SDK and the loader rather than something this listener enforces.

With the new lines, timeout then dismissal gives one call, dismissal then no-ad error gives one, and timeout, retry, no-ad error gives two, one for each load. A load that ends only once, with no timeout from an earlier load, behaves as it does today. onAdShow is deliberately left alone, so an ad that appears after a timeout still reaches onAdShown. Two loads that are started without waiting for the first to end will each report once; deciding whether a newer load should silence an older one is a separate question.

A test should drive the listener with a counting subclass and pin those three sequences, plus each ending on its own giving exactly one call. The retry sequence is the most valuable, because an activity-wide flag would pass the others and fail there. The class header mentions timedOut and the old rule, so it has to be reworded, and the comment on onAdFinished should state the once-per-load promise, since subclass authors will rely on it.

@@ -2,9 +2,9 @@
  * Base splash screen. onCreate sets the layout and starts loadSplashAd, which calls onPrepare and
  * builds a SplashAdLoader from the subclass's timeout and skip info. It then either requests the
  * splash ad or shows a cached one in the splashAdContainer view. A load timeout, a dismissal or a
- * no-ad error each lead to onAdFinished, but a no-ad error that comes after a timeout is ignored
- * through timedOut. pageState follows onPause and onResume, and the activity passes itself to the
- * loader as its PageStateProvider.
+ * no-ad error each end the load. The first of them calls onAdFinished, and any that follow for the
+ * same load are ignored. pageState follows onPause and onResume, and the activity passes itself to
+ * the loader as its PageStateProvider.
  */
 package ads.splash
 
@@ -42,14 +42,6 @@
     }
     private var splashLoader: SplashAdLoader? = null
 
-    /**
-     * Set when a load timeout is reported and never reset, so every later no-ad error on this
-     * activity is ignored.
-     */
-    private var timedOut = false
-
-
-
     final override var pageState: PageState = PageState.FOREGROUND
         private set
 
@@ -64,12 +56,27 @@
     open fun loadSplashAd() {
         this.onPrepare()
         val splashAdListener = object :SplashAdListener{
+            /**
+             * Set by the first callback that ends this load. It belongs to the listener, so each
+             * loadSplashAd call starts with its own.
+             */
+            private var finishReported = false
+
+            private fun reportFinished() {
+                if (finishReported) {
+                    return
+                }
+                // Set before the call, because onAdFinished may itself start another load.
+                finishReported = true
+                this@SplashActivity.onAdFinished()
+            }
+
             override fun onAdClick(p0: ATAdInfo?) {
 
             }
 
             override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
-                this@SplashActivity.onAdFinished()
+                reportFinished()
             }
 
             override fun onAdLoaded(p0: Boolean) {
@@ -77,9 +84,7 @@
             }
 
             override fun onAdLoadTimeout() {
-
-                timedOut = true
-                this@SplashActivity.onAdFinished()
+                reportFinished()
             }
 
             override fun onAdShow(p0: ATAdInfo?) {
@@ -87,9 +92,7 @@
             }
 
             override fun onNoAdError(p0: AdError?) {
-                if (!timedOut) {
-                    this@SplashActivity.onAdFinished()
-                }
+                reportFinished()
             }
 
         }
@@ -171,7 +174,11 @@
         pageState = PageState.FOREGROUND
     }
 
-    /** 广告关闭、加载超时或无广告时调用。 */
+    /**
+     * 广告关闭、加载超时或无广告时调用。
+     *
+     * 每次 [loadSplashAd] 最多调用一次：以最先到达的回调为准，之后的回调会被忽略。
+     */
     abstract fun onAdFinished()
 
     /** 广告展示成功后调用，可用于埋点。 */
